Saving newsfeed email or push settings stores "None" when both child rows are checked but the parent row is not marked checked, so a user who asked for new posts and replies gets nothing. For email, this should store "EveryPost" when the parent is neither checked nor unchecked; for push, whenever the parent is not checked. All other combinations must keep today's values.

Both save methods reduce a parent state and two child states to one subscription string. A CHECKED parent gives EVERY_POST at once. Otherwise the child comparison runs, for email only when the parent is also not UNCHECKED. That comparison knows two useful cases: the top row alone gives NEW, and the bottom row alone gives REPLIES. Its NEW test requires the bottom row not to be CHECKED, and its REPLIES test requires the top row to be UNCHECKED. When both rows are CHECKED, neither test matches and the value falls through to NONE, the opposite of what the rows say.

Take email with a parent that is neither CHECKED nor UNCHECKED and both children CHECKED. The present lines send "None", while the new lines send "EveryPost". With the same parent, a CHECKED top row and an UNCHECKED bottom row, both versions send "New". This input probably arises when the parent state has not caught up with its children. I still have to check how the settings screen keeps them in step, but the save should not depend on that, because a wrong result here silently switches the user's subscription off.

The child comparison is written twice, once on email states and once on push states, and both copies have the same gap. I could add a branch to each, but they would remain two copies of one rule that can drift apart. I prefer one private function, subscriptionFromChildren, that takes the two child states and returns the value. It tests for both rows CHECKED first, so the NEW test that follows only needs to look at the top row. I keep the UNCHECKED condition on the top row for REPLIES, so a top row in any other state beside a CHECKED bottom row still gives NONE.

The parent handling stays in each method because it differs on purpose or at least by current behaviour. Email treats an UNCHECKED parent as NONE whatever the children say, and that remains true even with both children CHECKED. Push has no such branch, so an UNCHECKED parent already lets a single CHECKED child produce NEW or REPLIES. It follows that push with an UNCHECKED parent and two CHECKED children changes from "None" to "EveryPost" as well. I accept that, since honouring one checked row but ignoring two would make no sense. Giving push the email rule instead would change results that nobody asks to change.

The email comment currently states that both CHECKED falls to None, so it has to be corrected along with the code. The method signatures stay as they are, and the value sent is one the methods already use for a CHECKED parent. Tests should pin both rows CHECKED for email and for push under a parent in neither state, and again under an UNCHECKED parent, where email gives "None" and push gives "EveryPost". They should also hold the single-row cases and the case with neither row CHECKED to their present values.

@@ -345,25 +345,32 @@
         return NetworkError
     }
 
+    /**
+     * Picks the subscription_value from the two child rows when the parent row does not settle
+     * it. Both rows CHECKED means the same as a CHECKED parent, so it gives EveryPost.
+     */
+    private fun subscriptionFromChildren(
+        topLevel: State,
+        bottomLevel: State,
+    ): String =
+        when {
+            topLevel == State.CHECKED && bottomLevel == State.CHECKED -> EVERY_POST
+            topLevel == State.CHECKED -> NEW
+            topLevel == State.UNCHECKED && bottomLevel == State.CHECKED -> REPLIES
+            else -> NONE
+        }
+
     override fun saveEmailSubscriptionSettings(setting: ParentSetting): NetworkResult<NotificationMessage> {
         val topLevel = setting.children[0]
         val bottomLevel = setting.children[1]
         var email_subscription: String
         // A CHECKED parent gives EveryPost and an UNCHECKED parent gives None; any other parent
-        // state lets the children decide. For example, top CHECKED with bottom UNCHECKED gives
-        // New, top UNCHECKED with bottom CHECKED gives RepliesOnly, and both CHECKED falls to
-        // None.
+        // state lets the children decide.
         email_subscription =
             if (setting.parent.email == State.CHECKED) {
                 EVERY_POST
             } else if (setting.parent.email != State.UNCHECKED) {
-                if (topLevel.email == State.CHECKED && bottomLevel.email != State.CHECKED) {
-                    NEW
-                } else if (topLevel.email == State.UNCHECKED && bottomLevel.email == State.CHECKED) {
-                    REPLIES
-                } else {
-                    NONE
-                }
+                subscriptionFromChildren(topLevel.email, bottomLevel.email)
             } else {
                 NONE
             }
@@ -380,12 +387,8 @@
         notification_subscription =
             if (setting.parent.push == State.CHECKED) {
                 EVERY_POST
-            } else if (topLevel.push == State.CHECKED && bottomLevel.push != State.CHECKED) {
-                NEW
-            } else if (topLevel.push == State.UNCHECKED && bottomLevel.push == State.CHECKED) {
-                REPLIES
             } else {
-                NONE
+                subscriptionFromChildren(topLevel.push, bottomLevel.push)
             }
         return saveIndividualNewsfeedSetting(
             setting.groupId,
